Debug logging is filtered by an integer mask, and the only way to choose flags is to use the constants in code or work out the number by hand. Anyone who keeps the choice in a text setting has to store an opaque value. Let a comma separated list of flag names, the constants without their DEBUG_ prefix, be turned into a mask. Misspelled names should be rejected, not ignored.

The filter is a plain int. Each DEBUG_ constant is one bit, such as DEBUG_LIFECYCLE at 1 << 8 and DEBUG_HTTP at 1 << 11, and DEBUG_FLAGS starts as DEBUG_SERVER_INIT | DEBUG_LIFECYCLE | DEBUG_HTTP. That reads well in source, but nothing connects the names to the bits at run time. Session already takes masks from outside, both by assigning DEBUG_FLAGS and by OR'ing into it, so whoever supplies that value from a settings file or a text field must do the shifts themselves and store a number that says nothing to the next reader.

I want a method, parseFlags, that takes text and returns a mask. It should not touch DEBUG_FLAGS itself. Session uses both replacement and OR'ing, and a returned int serves either, whereas a method that set the field would have to pick one. The names go in an array ordered by bit, so the index gives the shift and no second column of values can disagree with the constants. Reflection over the DEBUG_ fields would avoid the array, but it would also pick up DEBUG_FLAGS, which shares the prefix without being a single flag, and it breaks if field names are ever changed by a build step. The price of the array is that a new flag needs its name appended, so the comment on it has to say so.

Take "lifecycle,watchdog". Today there is no way to hand that text over; the caller has to know that the bits are 8 and 10 and supply 1280. With the new method the text gives 256 | 1024, which is that same 1280. Likewise "http, parsing" gives 2048 | 64, or 2112, with the space after the comma trimmed away.

Case should not matter, and equalsIgnoreCase handles that without the locale trouble that upper-casing first could bring, for instance with the letter i in "filler" under a Turkish default. Empty pieces are skipped, so a trailing comma is harmless and an empty string gives 0, meaning no flags. An unknown name such as "htpp" throws IllegalArgumentException with the name in the message. Skipping it would leave someone waiting for output that never comes, with no hint why. A null list fails with a NullPointerException, which I leave alone, since the caller knows whether a missing setting means the default or nothing at all.

The constants and the default value of DEBUG_FLAGS stay as they are, so direct checks like the one VmapParser makes against DEBUG_PARSING keep their meaning. The main thing a test should pin down is that every name maps to its own constant, because a swapped pair in the array would compile and quietly select the wrong messages. Beyond that it should cover mixed case, surrounding spaces, a repeated name, the empty string giving 0, the exception for an unknown name, and that parsing leaves DEBUG_FLAGS unchanged.

@@ -25,8 +25,45 @@
    public static final int DEBUG_WATCHDOG = 1 << 10;
    public static final int DEBUG_HTTP = 1 << 11;
    
+   // Names accepted by parseFlags, ordered by bit: the name at index n belongs to the flag 1 << n.
+   // A new flag needs its name appended here.
+   private static final String[] FLAG_NAMES = {
+      "SERVER_INIT", "PROXY_INIT", "POLLING", "RAW_XML", "REPORTS", "ID3TAG",
+      "PARSING", "HEARTBEAT_STATE", "LIFECYCLE", "FILLER", "WATCHDOG", "HTTP"
+   };
+   
    // Configure logging information here.
    public static int DEBUG_FLAGS = DEBUG_SERVER_INIT | DEBUG_LIFECYCLE | DEBUG_HTTP;
+   
+   /**
+    * Turns a comma separated list of flag names into a filter value for DEBUG_FLAGS. The names are
+    * those of the DEBUG_ constants without that prefix, in any case, for example "http, parsing".
+    * 
+    * @param names
+    * @return the named flags OR'd together, 0 if the list holds no names
+    * @throws IllegalArgumentException if a name is not a known flag
+    */
+   public static int parseFlags( String names )
+   {
+      int flags = 0;
+      for (String name : names.split( "," )) {
+         String trimmed = name.trim();
+         if (trimmed.length() > 0) {
+            flags |= flagFor( trimmed );
+         }
+      }
+      return flags;
+   }
+   
+   private static int flagFor( String name )
+   {
+      for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+         if (FLAG_NAMES[bit].equalsIgnoreCase( name )) {
+            return 1 << bit;
+         }
+      }
+      throw new IllegalArgumentException( "Unknown debug flag: " + name );
+   }
    
    /**
     * Debug verbosity for events and major lifecycle operations.
